In provider modes 0 and 1, one GPS fix is enough to shut off the fallback source, and the fallback comes back only if the platform reports a GPS outage. If GPS delivers a stray fix, or works for a while and then goes quiet without any report, location sharing freezes. The fallback should stay available until GPS has proved steady, and should resume by itself when GPS falls silent. While both sources run, a recent GPS fix must take precedence so the track does not jump. Reported outages should still bring the fallback back after ten seconds.

The handover between GPS and its fallback hangs on one flag, m_fGps. In the GPS listener, onLocationChanged cancels any idle timer, sets the flag and stops both fallbacks at once. The way back is the idle timer, which clears the flag and starts the fallback for the current code. That timer is posted only from onProviderDisabled and from onStatusChanged when the status is not AVAILABLE.

So the present code relies entirely on being told that GPS is gone. Silence itself is never noticed: after the last fix no timer is pending, because that very fix cancelled it. If neither callback comes, m_fGps stays true and nothing restarts the fallback. This is more than a theoretical gap, since Android 10 and later no longer invoke onStatusChanged at all. There, walking indoors with GPS still enabled leaves only the disabled callback, which has no reason to arrive.

The second half of the problem is how easily GPS wins. A single fix, perhaps a stray one caught near a window, stops the fallback. If I add silence detection alone, weak reception produces a cycle: one fix, fallback off, a long gap, fallback on, one more fix, fallback off again. I want the flag to mean that GPS is steady, not that it has spoken once, so I treat both halves as one change.

For steadiness I count a run of fixes. Three in a row, each no more than five seconds after the one before, set m_fGps. A larger gap starts the run again at one but does not clear the flag, because dropping it at the first hiccup would bring the flapping back. Only the timer, or stopping GPS, clears it. The existing checks in SetProvider then keep their shape, and a switch of code during a shaky spell starts the fallback as it should.

Keeping the fallback alive during the run has a cost: two sources can feed AddLocation at the same time, and a coarse network point between two GPS points makes the track jump. So a fallback fix is dropped while the last GPS fix is at most five seconds old. Both fallbacks need the same test. In the WPS callback I guard only the AddLocation call and leave its return value alone, so delivery continues and the source is ready when GPS fades.

For silence, the obvious approach is to cancel and repost the idle timer on each fix. GPS probably delivers about one fix per second, so that means constant churn on the main thread queue and a log line for every cancel. Instead I keep a deadline. A fix moves the deadline twenty seconds ahead and posts a timer only if none is pending. When the timer runs it compares the deadline with the clock, reposts itself for the remainder if there is any, and otherwise declares GPS lost.

A reported outage uses the same timer with a nearer deadline of ten seconds, the delay already in place. Now that a silence timer is usually pending, the old test for a null timer would swallow the report. StartGpsIdleTimer therefore has to replace the pending timer when the new deadline is earlier. A repeated report computes a later deadline than the first and is ignored, so a burst of status callbacks cannot keep pushing the fallback away, which matches today's behaviour.

Take code 0 with the network provider running and fixes at 0, 1 and 2 seconds, followed by silence with no callback. Under the present lines the network provider stops at 0 and never returns. Under the new ones it stops at 2, with the third fix. The timer posted at 0 wakes at 20, finds a deadline of 22 and reposts for the remaining two seconds. At 22 it clears the state and starts the network provider.

Now take a single stray fix at 0 with network fixes at 3 and 7 seconds. At present the network provider is already stopped at 0, so neither later point arrives. With the change, the point at 3 is dropped because the GPS fix is three seconds old, and the point at 7 is accepted. At 20 the timer forgets the lone fix and asks for the fallback, which is still running. The present timer can already make that request when an outage is reported before any fix, so the fallback's start is presumably harmless when repeated.

For a reported outage the timing stays the same. With fixes up to 15 seconds and a status callback at 16, the pending silence deadline is 35 and the new one is 26, so the timer is replaced and the fallback resumes at 26, exactly ten seconds after the report. If a fix arrives at 18, the deadline moves to 38 and the timer that wakes at 26 merely reposts. One visible difference is in the log: an outage during a silence watch now writes the stopping message before the starting one.

I measure with SystemClock.elapsedRealtime instead of the time carried by the fix or the wall clock. Those can jump when the clock is corrected, and a jump would either suppress the fallback for a long while or declare GPS dead too soon. The delay goes to PostToMainThreadDelayed as an int, the type the present literal 10000 already has, so I do not need to assume anything more about its signature.

Threading needs a little care. The location listener callbacks and the timer probably all run on the main thread, but the WPS callback may well run on a thread of its own, and it now reads the time and count of the GPS fixes. I make those two fields volatile. The worst race is one point judged against a value a moment old, which is harmless. The deadline and m_fGps are only touched by the GPS side and the switching code, so they stay plain fields.

Stopping GPS must clear the run as well as the flag. Otherwise a switch of code could leave a recent fix behind that silences the newly started source for up to five seconds. A refused post also gets gentler: the reference is cleared as before, and the next fix simply tries again. A GPS that manages one fix every eight seconds never counts as steady, so the fallback keeps filling its gaps, which seems right to me despite the extra battery use.

Tests should pin down that the fallback survives the first two fixes and stops at the third, that fixes more than five seconds apart never stop it, and that silence restores it twenty seconds after the last fix. They should also cover the ten second path, a repeated report that does not extend the wait, and a fallback point at exactly five seconds, which is still dropped. PlatformBase starts and stops this manager through Start and Stop, and the map screens use LocPointToGeoPoint; none of those signatures change.

@@ -4,8 +4,9 @@
  * Skyhook WPS as fallback, and 2 ProviderVerizon. Start applies the code picked in the
  * constructor, and Stop shuts every provider down and drops it. SetProvider switches codes by
  * stopping the sources the new code does not use and then starting its own. GPS and its fallback
- * share m_fGps: a GPS fix sets it and stops the fallback, while a GPS outage posts an idle timer
- * that clears it and restarts the fallback. Skyhook failures set the code to 0 and post a forced
+ * share m_fGps: a steady run of GPS fixes sets it and stops the fallback, while a reported outage
+ * or a plain silence lets an idle timer clear it and restart the fallback. Fallback fixes are
+ * dropped while the last GPS fix is fresh. Skyhook failures set the code to 0 and post a forced
  * switch to the main thread.
  */
 package com.briroto.platform;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.briroto.android.glympseservice.BrirotoService;
 import com.briroto.platform.common.CorrectedTime;
@@ -42,14 +44,43 @@
     extends LocManagerBase
 {
     /**
+     * Milliseconds from a reported GPS outage until the fallback resumes.
+     */
+    protected static final int      GPS_OUTAGE_DELAY  = 10000;
+    /**
+     * Milliseconds GPS may go without a fix before it counts as lost although no outage was
+     * reported. Silence is weaker evidence than a report, so this is the longer delay.
+     */
+    protected static final int      GPS_SILENCE_DELAY = 20000;
+    /**
+     * Milliseconds a GPS fix stays fresh. Fallback fixes are dropped during that time, and a GPS
+     * fix arriving within it continues the current run.
+     */
+    protected static final int      GPS_FRESH_TIME    = 5000;
+    /**
+     * Length of the run of GPS fixes that makes GPS steady enough to stop the fallback.
+     */
+    protected static final int      GPS_STEADY_FIXES  = 3;
+
+
+    /**
      * Guards Start and Stop so each does its work once per start/stop cycle.
      */
     protected boolean               m_fStarted;
     /**
-     * True once GPS has delivered a fix; while set, codes 0 and 1 do not start their fallback. It
-     * is cleared by ProviderGps.Stop and by the idle timer.
+     * True once GPS has delivered a steady run of fixes; while set, codes 0 and 1 do not start
+     * their fallback. It is cleared by ProviderGps.Stop and by the idle timer.
      */
     protected boolean               m_fGps;
+    /**
+     * Number of GPS fixes in the current run, 0 when there is none to go by. Volatile, like
+     * m_lGpsFixTime, because fallback callbacks may read it off the main thread.
+     */
+    protected volatile int          m_nGpsFixes;
+    /**
+     * SystemClock.elapsedRealtime of the last GPS fix; meaningful only if m_nGpsFixes is not 0.
+     */
+    protected volatile long         m_lGpsFixTime;
     /**
      * Shared by ProviderGps and ProviderNetwork, fetched lazily by whichever starts first, and
      * cleared by Stop.
@@ -63,9 +94,14 @@
 
 
     /**
-     * Non-null only while an idle timer is posted, so StartGpsIdleTimer never posts a second one.
+     * Non-null only while an idle timer is posted, so there is never a second one.
      */
     protected GpsIdleTimer          m_oGpsIdleTimer;
+    /**
+     * SystemClock.elapsedRealtime at which GPS counts as lost. The posted timer may run earlier
+     * than this, in which case it posts itself again for the remainder.
+     */
+    protected long                  m_lGpsDeadline;
     /**
      * Current provider code; the Skyhook error callbacks overwrite it with 0 directly.
      */
@@ -76,6 +112,9 @@
     {
         m_fStarted = false;
         m_fGps     = false;
+        m_nGpsFixes    = 0;
+        m_lGpsFixTime  = 0;
+        m_lGpsDeadline = 0;
         m_oLocationManager   = null;
         m_oProviderSkyhook   = null;
         m_oProviderVerizon   = null;
@@ -193,7 +232,7 @@
                     StopProviderSkyhook();
                     StopProviderSimulator();
                     StartProviderGps();
-                    // While GPS already has a fix the fallback stays off; the idle timer starts it
+                    // While GPS is already steady the fallback stays off; the idle timer starts it
                     // later if GPS drops out.
                     if (!m_fGps) {
                         StartProviderNetwork();
@@ -321,14 +360,68 @@
     }
 
 
+    /**
+     * True while the last GPS fix is at most GPS_FRESH_TIME old, so that a fallback fix would only
+     * pull the track away from a better position.
+     */
+    protected boolean IsGpsFresh() {
+        return (m_nGpsFixes > 0) && ((SystemClock.elapsedRealtime() - m_lGpsFixTime) <= GPS_FRESH_TIME);
+    }
+
+
+    /**
+     * Counts a GPS fix and moves the deadline GPS_SILENCE_DELAY ahead. A timer already posted is
+     * left alone and finds the later deadline when it runs, which saves a cancel and a post for
+     * every fix.
+     */
+    protected void NoteGpsFix() {
+        long    lNow   = SystemClock.elapsedRealtime();
+        boolean fFresh = IsGpsFresh();
+
+        // A gap starts a new run but leaves m_fGps as it is, so one hiccup does not bring the
+        // fallback back.
+        m_lGpsFixTime = lNow;
+        m_nGpsFixes   = fFresh ? (m_nGpsFixes + 1) : 1;
+        if (m_nGpsFixes >= GPS_STEADY_FIXES) {
+            m_fGps = true;
+        }
+
+        m_lGpsDeadline = lNow + GPS_SILENCE_DELAY;
+        if (m_oGpsIdleTimer == null) {
+            PostGpsIdleTimer(GPS_SILENCE_DELAY);
+        }
+    }
+
+
+    /**
+     * Forgets the run of fixes along with m_fGps, so an old fix cannot hold back a fallback.
+     */
+    protected void ForgetGps() {
+        m_fGps      = false;
+        m_nGpsFixes = 0;
+    }
+
+
+    /**
+     * Called when an outage is reported. It replaces a pending timer only to bring the deadline
+     * forward, so repeated reports do not extend the wait.
+     */
     protected void StartGpsIdleTimer() {
-        if (m_oGpsIdleTimer == null) {
+        long lDeadline = SystemClock.elapsedRealtime() + GPS_OUTAGE_DELAY;
+        if ((m_oGpsIdleTimer == null) || (lDeadline < m_lGpsDeadline)) {
+            StopGpsIdleTimer();
             Helpers.Log("Starting location timer");
-            m_oGpsIdleTimer = new GpsIdleTimer();
-            // If the post is refused the reference is cleared, so a later outage can try again.
-            if (!Platform.instance().PostToMainThreadDelayed(m_oGpsIdleTimer, 10000)) {
-                m_oGpsIdleTimer = null;
-            }
+            m_lGpsDeadline = lDeadline;
+            PostGpsIdleTimer(GPS_OUTAGE_DELAY);
+        }
+    }
+
+
+    private void PostGpsIdleTimer(int nDelay) {
+        m_oGpsIdleTimer = new GpsIdleTimer();
+        // If the post is refused the reference is cleared, so a later fix or outage can try again.
+        if (!Platform.instance().PostToMainThreadDelayed(m_oGpsIdleTimer, nDelay)) {
+            m_oGpsIdleTimer = null;
         }
     }
 
@@ -343,15 +436,23 @@
 
 
     /**
-     * Runs on the main thread after the delay. It clears its own reference first so a new outage
-     * can post again, then drops m_fGps and restarts the fallback matching the current code. Codes
-     * -1 and 2 get no fallback.
+     * Runs on the main thread after the delay. It clears its own reference first so a new timer
+     * can be posted. If fixes have moved the deadline on, it waits for the remainder; otherwise it
+     * drops m_fGps and restarts the fallback matching the current code. Codes -1 and 2 get no
+     * fallback.
      */
     private class GpsIdleTimer extends GRunnable {
         public void Run() {
+            m_oGpsIdleTimer = null;
+
+            long lRemaining = m_lGpsDeadline - SystemClock.elapsedRealtime();
+            if (lRemaining > 0) {
+                PostGpsIdleTimer((int)lRemaining);
+                return;
+            }
+
             Helpers.Log("Location timer fired");
-            m_oGpsIdleTimer = null;
-            m_fGps          = false;
+            ForgetGps();
             if (0 == m_eLocProvider) {
                 StartProviderNetwork();
             }
@@ -413,22 +514,24 @@
                 m_fRunning = false;
             }
             StopGpsIdleTimer();
-            m_fGps = false;
+            ForgetGps();
         }
 
 
         /**
-         * A GPS fix cancels any pending idle timer and stops both fallbacks, so only GPS feeds
-         * points (tagged 1) until it drops out again.
+         * Every GPS fix is fed on (tagged 1) and puts off the idle timer's deadline. Both
+         * fallbacks are stopped only once GPS is steady; until then they keep running and their
+         * fixes are dropped while GPS is fresh.
          */
         @Override public void onLocationChanged(Location oLocation) {
             if (null != oLocation) {
                 try {
-                    StopGpsIdleTimer();
-
-                    m_fGps = true;
-                    StopProviderSkyhook();
-                    StopProviderNetwork();
+                    NoteGpsFix();
+
+                    if (m_fGps) {
+                        StopProviderSkyhook();
+                        StopProviderNetwork();
+                    }
 
                     AddLocation(CreateLocPoint(oLocation, 1));
                 }
@@ -440,8 +543,8 @@
 
 
         /**
-         * Does not switch immediately; the fallback resumes only if no GPS fix cancels the timer
-         * first.
+         * Does not switch immediately; the fallback resumes only if no GPS fix puts off the
+         * deadline first.
          */
         @Override public void onProviderDisabled(String strProvider) {
             StartGpsIdleTimer();
@@ -453,8 +556,8 @@
 
 
         @Override public void onStatusChanged(String strProvider, int nStatus, Bundle oExtras) {
-            // Any status other than AVAILABLE starts the timer. AVAILABLE does not cancel it; only
-            // a real fix does.
+            // Any status other than AVAILABLE starts the timer. AVAILABLE does not put it off;
+            // only a real fix does.
             if (LocationProvider.AVAILABLE != nStatus) {
                 StartGpsIdleTimer();
             }
@@ -513,7 +616,10 @@
         @Override public void onLocationChanged(Location oLocation) {
             if (null != oLocation) {
                 try {
-                    AddLocation(CreateLocPoint(oLocation, 2));
+                    // GPS may still be proving itself while this provider runs; its fixes win.
+                    if (!IsGpsFresh()) {
+                        AddLocation(CreateLocPoint(oLocation, 2));
+                    }
                 }
                 catch (Exception ex) {
                     Helpers.Log(ex);
@@ -837,7 +943,11 @@
         public WPSContinuation handleWPSPeriodicLocation(WPSLocation oLocation) {
             if (oLocation != null) {
                 try {
-                    AddLocation(CreateLocPoint(oLocation));
+                    // As in ProviderNetwork, a fresh GPS fix wins. Only the point is dropped;
+                    // delivery goes on so this source is ready when GPS fades.
+                    if (!IsGpsFresh()) {
+                        AddLocation(CreateLocPoint(oLocation));
+                    }
                 }
                 catch (Exception ex) {
                     Helpers.Log(ex);
